The startup permission request can only be fired; nothing lets the app ask which dangerous manifest permissions are still ungranted, or read the answer afterwards. Every activity has to interpret onRequestPermissionsResult itself. The empty answer is ambiguous too: it arrives when nothing needed asking, and the platform also sends it when the request is cancelled. A naive check therefore reads a cancelled request as "all granted". The app needs a way to query which permissions are still missing and a way to turn the answer into the list of permissions still denied, which is right in both empty cases.

Today requestPermissions does two things in one body. It hands the device id to the callback. It then walks the manifest's requestedPermissions, keeps those that isDangerous accepts and that checkSelfPermission reports as not granted, and either asks for them or calls the activity's onRequestPermissionsResult at once with empty arrays. The list of missing permissions is a local variable. Nothing outside the method can learn it without triggering a request. A screen that only wants to know whether, say, the camera is still denied has to copy the manifest walk or ask again.

The answer side is weaker still. The activity's onRequestPermissionsResult gets REQUEST_CODE with two arrays. The platform sends empty arrays when a permission request is interrupted or cancelled. This class uses exactly the same empty arrays to mean "nothing to ask". An activity that treats an empty grantResults as "nothing was denied" is wrong in the cancelled case. It cannot tell the two apart from the arguments alone. The only reliable check is to look at the actual grant state again.

So I want two public pieces. The first is a getMissingPermissions(Context) that returns the dangerous, ungranted permissions in manifest order. It is the loop that sits inside requestPermissions today, moved into a method of its own, and requestPermissions then takes its list from it. It takes a Context rather than an Activity, because ContextCompat.checkSelfPermission and the package manager calls only need a Context. That makes it usable from places like the ones that already call getDeviceId with an application context. The NameNotFoundException catch and its comment move with the loop. So does the null check on requestedPermissions, so an app that declares no permissions still gets an empty list.

The second is getDeniedPermissions(Context, String[], int[]), which turns an answer into the list of permissions still denied. When permissions has length zero, it does not trust the arrays. It returns getMissingPermissions(context) instead. That gives an empty list when nothing needed asking, and the still-missing permissions when the request was cancelled. Otherwise it pairs each permission with its grant result. Any entry whose result is not PERMISSION_GRANTED counts as denied, and so does an entry with no matching result when grantResults happens to be shorter. I could have re-checked the live state in every case and ignored the arrays entirely. But the arrays are the platform's own word on what it just asked, and keeping them avoids a second round of package manager calls on the normal path.

Two examples. Suppose the manifest declares CAMERA, which is dangerous and not yet granted, and INTERNET, which is normal. requestPermissions asks for CAMERA only, as it does now. If the user refuses, the answer is permissions [CAMERA] with grantResults [PERMISSION_DENIED], and getDeniedPermissions returns [CAMERA]. If the dialog is dismissed by a configuration change, the answer arrives as two empty arrays. Today that looks identical to "nothing to ask". With the new method the empty permissions array leads to the live check, which still finds CAMERA ungranted and returns [CAMERA]. If CAMERA had been granted earlier, requestPermissions sends the empty answer itself, and getDeniedPermissions returns an empty list.

Nothing a caller relies on changes. requestPermissions keeps its signature and REQUEST_CODE keeps its value. The device id callback still runs first, and the same set of permissions, in the same order, is asked for. The cast to OnRequestPermissionsResultCallback for the empty answer stays as it is. Both splash callers keep working, and the getDeviceId callers are untouched. The javadoc on requestPermissions gets one more sentence pointing to the reader of the answer. The existing text about the empty answer stays true, so it only needs extending.

I keep both new methods next to isDangerous, which they build on, instead of folding a result listener into requestPermissions. A listener would force every activity to change how it receives the answer. The platform already routes it through onRequestPermissionsResult, and the activities presumably handle REQUEST_CODE there already.

A test should pin down several things. getMissingPermissions returns only dangerous, ungranted permissions, in manifest order. getDeniedPermissions with non-empty arrays returns exactly the entries not equal to PERMISSION_GRANTED, and treats a missing grant result as denied. With empty arrays it returns the live missing list: empty when everything is granted, and non-empty when something is still denied, which covers the cancellation case. A final test should confirm that requestPermissions still asks for the same array as before.

@@ -26,7 +26,8 @@
     /**
      * Hands the device id to the callback (onFailure on a failure), then asks for the dangerous permissions
      * the manifest declares and the user has not granted yet. The answer reaches the activity's
-     * onRequestPermissionsResult; with nothing to ask, it gets an empty answer at once.
+     * onRequestPermissionsResult; with nothing to ask, it gets an empty answer at once. getDeniedPermissions
+     * reads either answer.
      */
     public static void requestPermissions(Activity activity, DeviceIdCallback callback) {
         String deviceId = null;
@@ -41,25 +42,31 @@
         } else {
             callback.onFailure(failure);
         }
+        List<String> missing = getMissingPermissions(activity);
+        if (missing.isEmpty()) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    /** The dangerous permissions the manifest declares and the user has not granted yet, in manifest order. */
+    public static List<String> getMissingPermissions(Context context) {
         List<String> missing = new ArrayList<>();
-        PackageManager pm = activity.getPackageManager();
+        PackageManager pm = context.getPackageManager();
         try {
-            String[] requested = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            String[] requested = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             for (String permission : requested == null ? new String[0] : requested) {
                 if (isDangerous(pm, permission)
-                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // the app's own package is always known
         }
-        if (missing.isEmpty()) {
-            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
-                    .onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        return missing;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
@@ -70,4 +77,21 @@
             return false;
         }
     }
+
+    /**
+     * The permissions still denied after an answer to requestPermissions. An empty answer comes both when
+     * nothing was asked and when the request was cancelled, so then the current grants are checked instead.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return getMissingPermissions(context);
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
